A feature selection can say that its choice covers all children, but it offers no way to get the matching selection for a child feature. Callers must rebuild it by hand and can easily lose the deselected state or the child setting. Let the selection supply it, without changing existing behaviour.

The class holds a private selectAllChildren flag, and apart from using it in toString, equals and hashCode, the only thing it does with it for outsiders is return it from getSelectAllChildren. What the flag means for a child is left to whoever reads it. That is awkward because an input built from an ID alone defaults to selected, so the shortest way to build a child's input ignores the parent's state. SelectFeatures reads the flag and also builds inputs from a bare ID; whether those two steps belong together there still has to be checked.

I want the parent input to produce the child's input itself, since it already holds both values that need to travel. createChildInput takes the child's SelectionID, and a second form takes a Feature and wraps it the way the Feature constructors do. Changing the constructor defaults instead would alter what ManageIUInstaller and others get today, and a constructor taking a parent would have no clean way to say that the parent implies nothing for its children.

That last case needs a decision. When the flag is off I return null, documented as "no choice implied", rather than an input marked deselected, because not covering a child is different from turning it off. When the flag is on, the child carries the flag too, so a caller walking down several levels keeps the same choice. A deselected parent with the flag on yields deselected children; forcing them to selected would contradict the parent.

Take a parent that is deselected with the flag on, and a child ID c. Building the child from c alone gives a selected input, while createChildInput(c) gives c deselected with the flag still on. For a selected parent with the flag off, createChildInput(c) gives null. A test should pin both results, plus a grandchild obtained through two calls, and check that the Feature form agrees with the ID form. The existing getter keeps its behaviour, and the field gains a comment stating what it carries.

@@ -17,6 +17,10 @@
 
     private static final LogUtil log = LogUtil.getDefaultInstance("si");
 
+    /**
+     * When set, the selected flag and this flag are both handed on to the inputs
+     * made by createChildInput.
+     */
     private boolean selectAllChildren;
 
     /**
@@ -50,6 +54,24 @@
 
     public boolean getSelectAllChildren() { return selectAllChildren; }
 
+    /**
+     * Returns the input that this one implies for a child feature, or null when child
+     * selection is off and so no choice is implied for the child.
+     */
+    public FeatureSelectionInput createChildInput(SelectionID childSid) {
+        if (!selectAllChildren) {
+            return null;
+        }
+        return new FeatureSelectionInput(childSid, isSelected, selectAllChildren);
+    }
+
+    /**
+     * Same as above, for a child given as a Feature.
+     */
+    public FeatureSelectionInput createChildInput(Feature child) {
+        return createChildInput(new SelectionID(child));
+    }
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("FeatureSelectionInput[").append(sid).append(",").append(isSelected).append(",").append(selectAllChildren).append("]");
